When saving a toggle on the settings screen fails, the user is told nothing: the setting keeps its old value and the tap seems to have been ignored. Show a short Korean snackbar when an ad agreement or function notification change cannot be saved, saying whether turning on or turning off failed and suggesting a retry. An unauthorized function notification change should still lead only to login.

Both toggle paths drop their failures as far as the user is concerned. The ad agreement update ends in an `onFailure` that only calls `error.printStackTrace()`. The function notification update handles `Error.Unauthorized` by storing a pending action and sending `NavigateLogin`, but every other error falls into `else -> Unit`. State is correctly left alone in both cases, yet a switch that stays where it was looks exactly like a tap that never registered.

The message has to say which direction failed, because the state on screen does not change and so cannot tell the user what was attempted. `checked` is available at both failure sites, so one small helper can choose the title from it and both sites can share the wording. The titles speak of 알림 설정, which suits either kind of toggle, and the second text asks the user to try again shortly. I send it through `showMessage`, which the route code already calls with a message and a null second argument, so no new effect type is needed. Extending `buildSnackbarEffect` is the obvious alternative, but its `isChecked` selects the visuals for a change that succeeded, and a failure flag there would mix two meanings.

Take a function notification being turned on when the update fails with something other than `Error.Unauthorized`. Under the present lines the result is `Unit`, so nothing is shown. Under the new lines the user sees "알림 설정을 켜지 못했습니다." with "잠시 후 다시 시도해 주세요." below it. For an ad agreement being turned off, a failure today only prints a stack trace. With the change it still prints the trace, and the title is "알림 설정을 해제하지 못했습니다."

The `Unauthorized` branch must stay free of the new message. That change is stored for replay after login, so announcing a failure while the user is being sent to log in would be misleading. The agreement path has no such branch, so an unauthorized error there gets the general message like any other; whether it should go to login instead is a separate question that I leave open. Failed loads also stay quiet, since the user has not asked for a change at that point. If the scope is cancelled and that surfaces as a failure, the message is probably never delivered, because effects are most likely launched in the same scope. The class header says that failures are just printed, which is already inaccurate for function notification changes and stops being accurate for ad agreement changes, so its wording has to change as well.

A test should make each update fail once with `checked` true and once with it false, then check the title and the second text of the emitted snackbar and that the state is unchanged. Another case should fail a function notification with `Error.Unauthorized` and expect `NavigateLogin` and no snackbar. A successful update should produce neither failure title.

@@ -4,8 +4,9 @@
  * SettingUiState. Each toggle first runs login, consent or permission checks. When a check blocks
  * it, the intended change is stored in pendingAction and a SettingAction effect asks the route to
  * act. navigatePendingAfterLogin later replays that stored change. Successful use-case results
- * overwrite the matching state flow, and uiState is re-derived from it; failures are printed and
- * otherwise leave state unchanged.
+ * overwrite the matching state flow, and uiState is re-derived from it. Failures leave those flows
+ * unchanged: a failed load is only printed, while a failed toggle shows a snackbar, except that an
+ * Unauthorized function notification change goes to login instead.
  */
 package com.tormevio.app29cm.features.setting
 
@@ -378,7 +379,12 @@
                         )
                     }
                 }
-                .onFailure { error -> error.printStackTrace() }
+                .onFailure { error ->
+                    error.printStackTrace()
+                    // The agreements keep their old values, so the snackbar is the only sign that
+                    // the tap was handled.
+                    showUpdateFailure(isChecked = checked)
+                }
         }
     }
 
@@ -404,14 +410,26 @@
                     when (error) {
                         is Error.Unauthorized -> {
                             // An Unauthorized failure is stored for replay after login. Any other
-                            // error leaves the list unchanged.
+                            // error leaves the list unchanged and is reported in a snackbar.
                             pendingAction = PendingAction.UpdateFunctionNotification(checked, item)
                             sendEffect(SettingAction.NavigateLogin)
                         }
-                        else -> Unit
+                        else -> showUpdateFailure(isChecked = checked)
                     }
                 }
         }
+    }
+
+    private fun showUpdateFailure(isChecked: Boolean) {
+        // The title names the direction the user asked for, because the state on screen still
+        // shows the old value.
+        val title = if (isChecked) {
+            "알림 설정을 켜지 못했습니다."
+        } else {
+            "알림 설정을 해제하지 못했습니다."
+        }
+
+        showMessage(title = title, message = "잠시 후 다시 시도해 주세요.")
     }
 
     private fun buildSnackbarEffect(isChecked: Boolean): SettingAction.ShowSnackbar {
